The push message screen does not cope with being recreated or reused. After a rotation or other recreation it marks the message as opened again and reports the display a second time. A second message delivered to the open screen leaves the first message's views alive and behind, and any display still pending for it keeps running. Leaving within the first half second still builds the content and reports it after the screen is gone. Each message should be marked and reported exactly once per screen, and the old content should be released cleanly when it is replaced.

Today the screen does its message bookkeeping in two places. onCreate reads the message from the intent, and if its status is 2 it sets status to 1 and showMode to 3 and calls NotificationHelper.updateMessage. handleIntent then reads the message again and schedules a delayed handler message 500 ms out. Type 0 gets code 4 and type 1 gets code 2. The handler calls onOrientationDelayElapsed, which runs showRichContent. That method builds a MediaView or a RichMessageView and reports action 1000 for the message.

None of this keeps any memory of what was already done. On recreation after a rotation, the intent extra is deserialized again with its original status 2. So onCreate updates the stored record a second time, and once the delay elapses showRichContent reports 1000 again.

Take a rich message with id "m1" and type 1 that is opened, shown, and then rotated. Today that gives two updateMessage calls and two reportAction("m1", 1000) calls. The user saw one message once. After the change, the instance state carries the ids that were already marked and reported. The recreated screen rebuilds the views, but it neither updates the record nor reports again.

onNewIntent only forwards to handleIntent. It never calls setIntent, so getIntent keeps returning the first intent, and a later recreation would restore the wrong message. It also never marks the new message as opened, because that only happens in onCreate. showRichContent simply assigns new views to webView or mediaView. Whatever was there before is never destroyed, and only the last pair is destroyed in onDestroy. The pending delayed messages are only partly cleared. Type 0 clears 4 and 5, and type 1 clears 2 and 3. If a type 0 message is pending and a type 1 message arrives, both deliveries fire.

onDestroy never touches the handler either. If the user presses back within the 500 ms, onBackPressed finishes the screen. The delayed message still arrives afterwards, and showRichContent builds a web or media view on a finished activity and reports 1000 for content nobody saw.

My approach is to track three message ids on the instance. updatedMsgId is the message whose stored record this screen has marked as opened. reportedMsgId is the message whose display was reported. displayedMsgId is the message whose views are on screen right now. The first two go into onSaveInstanceState and come back in onCreate from the bundle. The third is deliberately not saved, because after recreation the views really do have to be built again. The bundle keys are plain constants on the class.

The status update moves out of onCreate into a small markMessageOpened helper that handleIntent calls for every intent. That gives new intents the same treatment as the first one. The helper still only acts on status 2, and it still sets status 1 and showMode 3 on the in-memory object. It skips the NotificationHelper.updateMessage call when the id equals updatedMsgId.

One subtle difference comes with this. handleIntent re-reads pushData from the intent, so previously the object the views received still said status 2. Now the object the views get carries status 1 and showMode 3. That matches the stored record, and I expect nothing relies on the stale value, but it is worth checking in RichMessageView.

I call the helper before the flag check in handleIntent. In onCreate the update used to run regardless of that extra, and this placement keeps that behaviour.

I considered keeping a single "already shown" boolean in the bundle instead of ids. That breaks as soon as onNewIntent swaps the message, because the flag would then suppress the first report of a genuinely new message. Ids compare the right thing.

For a null messageId, I always update and always report, as today. The guards are written as "id is null or differs from the remembered id" rather than TextUtils.equals, which would treat two nulls as already done.

In handleIntent, once the flag check has passed, I return early when msgId is non-null and equals displayedMsgId. Re-delivery of the message that is already on screen then no longer reloads the page and restarts media.

Otherwise all four codes 2, 3, 4 and 5 are cleared before the switch, and the per-case removals go away. The scheduled codes stay the same: 4 for type 0 and 2 for type 1. Clearing before the switch also helps messages of type 2. They used to leave an earlier message's display pending, and that display would then cast the new pushData to RichPushMessage.

onNewIntent calls super.onNewIntent and setIntent before handleIntent. That way getIntent, and so any later recreation, sees the latest message.

A releaseContent helper destroys and nulls webView and mediaView and clears displayedMsgId. onDestroy uses it after handler.removeCallbacksAndMessages(null), which cancels any pending delayed display, and the progress dialog dismissal stays as it is.

showRichContent calls releaseContent before building new views, so replacing a message no longer leaks the old ones. It also returns early if the activity is already finishing, which covers the gap between finish and onDestroy. Take the back-within-500-ms case. Today it ends with a view built on a dead screen and reportAction(msgId, 1000). Now it ends with nothing built and nothing reported.

The report is wrapped in the reportedMsgId guard, and displayedMsgId is set right after. The invalid URL path that shows a notification and finishes is untouched. The back-press reporting of 1006 and 1008 is also left alone, because the task does not concern it.

Tests should pin down several things. Recreation with a saved bundle produces no second updateMessage and no second 1000 report. A second intent with a different id yields exactly one report for that id and destroys the earlier views. The same id delivered again while displayed changes nothing. Finishing before the delay elapses yields no view and no report. A message without an id behaves as before.

@@ -30,6 +30,15 @@
 	ProgressDialog progressDialog;
 	Handler handler;
 	private boolean active;
+	// message whose stored status this screen has already marked as opened
+	private String updatedMsgId;
+	// message whose display has already been reported
+	private String reportedMsgId;
+	// message whose content is currently on screen
+	private String displayedMsgId;
+
+	private static final String SAVED_UPDATED_MSG_ID = "updated_msg_id";
+	private static final String SAVED_REPORTED_MSG_ID = "reported_msg_id";
 
 	static final String strings[];
 
@@ -93,14 +102,13 @@
 	protected void onCreate(Bundle bundle) {
 		LogUtil.flush();
 		super.onCreate(bundle);
+		if (bundle != null) {
+			updatedMsgId = bundle.getString(SAVED_UPDATED_MSG_ID);
+			reportedMsgId = bundle.getString(SAVED_REPORTED_MSG_ID);
+		}
 		if (getIntent() != null) {
 			pushData = (PushMessage) getIntent().getSerializableExtra(
 					strings[2]);
-			if ((pushData != null) && (pushData.status == 2)) {
-				pushData.status = 1;
-				pushData.showMode = 3;
-				NotificationHelper.updateMessage(this, pushData);
-			}
 			requestWindowFeature(Window.FEATURE_NO_TITLE);
 			if (pushData != null && pushData.fullScreen) {
 				getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -113,12 +121,9 @@
 
 	@Override
 	protected void onDestroy() {
-		if (webView != null) {
-			webView.destroy();
-		}
-		if (mediaView != null) {
-			mediaView.destroy();
-		}
+		// a pending delayed display must not run on a destroyed screen
+		handler.removeCallbacksAndMessages(null);
+		releaseContent();
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 		}
@@ -127,6 +132,8 @@
 
 	@Override
 	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
 		handleIntent(intent);
 	}
 
@@ -134,20 +141,26 @@
 		boolean flag = intent.getBooleanExtra(strings[0], false);
 		pushData = (PushMessage) intent.getSerializableExtra(strings[2]);
 		msgId = pushData != null ? pushData.messageId : null;
+		markMessageOpened(pushData);
 		if (flag) {
 			return;
 		}
+		// the same message is already on screen, keep it as it is
+		if (msgId != null && msgId.equals(displayedMsgId)) {
+			return;
+		}
+		// whatever display was still pending belongs to the message being replaced
+		handler.removeMessages(2);
+		handler.removeMessages(3);
+		handler.removeMessages(4);
+		handler.removeMessages(5);
 
 		if (pushData != null) {
 			switch (pushData.messageType) {
 			case 0:
-				handler.removeMessages(4);
-				handler.removeMessages(5);
 				handler.sendEmptyMessageDelayed(4, 500L);
 				return;
 			case 1:
-				handler.removeMessages(2);
-				handler.removeMessages(3);
 				handler.sendEmptyMessageDelayed(2, 500L);
 				return;
 			case 2:
@@ -166,11 +179,16 @@
 	// shows the rich content either in the media view or in the web view
 	static void showRichContent(PushActivity activity) {
 		LogUtil.release();
+		if (activity.isFinishing()) {
+			return;
+		}
 		RichPushMessage richMessage = (RichPushMessage) activity.pushData;
 		String url = richMessage.url;
 		if (richMessage.loadMode == 0) {
 			if (UrlValidator.isValid(url)) {
 				String localPath = richMessage.localPath;
+				// drop the views of a previously shown message before building new ones
+				activity.releaseContent();
 				if (richMessage.fullScreen) {
 					activity.mediaView = new MediaView(activity, richMessage);
 					activity.mediaView.setListener(new CloseClickListener(activity));
@@ -190,7 +208,11 @@
 					activity.setContentView(activity.webView);
 					activity.webView.setActionListener(new ConfirmClickListener(activity));
 				}
-				ServiceInterface.reportAction(activity.msgId, 1000, activity);
+				if (activity.msgId == null || !activity.msgId.equals(activity.reportedMsgId)) {
+					ServiceInterface.reportAction(activity.msgId, 1000, activity);
+					activity.reportedMsgId = activity.msgId;
+				}
+				activity.displayedMsgId = activity.msgId;
 			} else {
 				NotificationHelper.showNotification(activity, activity.pushData);
 				activity.finish();
@@ -202,6 +224,39 @@
 		showRichContent(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(SAVED_UPDATED_MSG_ID, updatedMsgId);
+		outState.putString(SAVED_REPORTED_MSG_ID, reportedMsgId);
+	}
+
+	// marks a pending message as opened; the stored record is updated once per message
+	private void markMessageOpened(PushMessage message) {
+		if (message == null || message.status != 2) {
+			return;
+		}
+		message.status = 1;
+		message.showMode = 3;
+		if (message.messageId == null || !message.messageId.equals(updatedMsgId)) {
+			NotificationHelper.updateMessage(this, message);
+			updatedMsgId = message.messageId;
+		}
+	}
+
+	// destroys the views of the message currently on screen
+	private void releaseContent() {
+		if (webView != null) {
+			webView.destroy();
+			webView = null;
+		}
+		if (mediaView != null) {
+			mediaView.destroy();
+			mediaView = null;
+		}
+		displayedMsgId = null;
+	}
+
 	public PushActivity() {
 		active = false;
 		handler = new PushActivityHandler(this);
